A support report carries only what the user typed, plus any attached images. Facts that support staff usually need first, such as the app version or the system version, have no place of their own. A screen that wants to send them must mix them into the user's message, where they can be overwritten or repeated when the report is sent again.

Let a report hold named details that arrive in a readable form after the message, and let a screen show the exact text that will be sent. The request format must stay as it is, and reports without details must be sent unchanged.

Today the text of a report is one public field, and serialization puts that field into the request as it stands. There is nothing between what a screen assigns to `text` and what goes out under the "text" key. Any technical fact therefore has to be pasted into the user's own words by whoever fills in the report, with a layout of that caller's choosing.

That is fragile because of how the field is used. The support screen assigns `text` directly from the message box and falls back to an empty string, so anything placed there earlier is lost. The same screen also has a retry path that takes the existing `Report` object. If details were appended to the field at send time, a retry would probably append them a second time. The user's message and the technical facts need separate storage, and they should meet only when the request is built.

The obvious alternative is a new JSON key for the details. I reject it because the class documentation describes the parameters that the API accepts, `text` being the required one for content, and nothing there suggests a structured field for extras. An unknown key might be ignored or refused by the server. Free-form content is what `text` is already for, so the details can travel there without touching the protocol.

I keep the details in a private map beside `text`, filled through `setDetail(String, String)`. A `LinkedHashMap` fits because support staff should see the lines in the order the screen supplied them, and because putting an existing name again replaces the value without moving the line. A screen can then refresh a value before a retry and still send one line for it. Passing null as the value takes the detail out, which spares a second method for a rare need. A name that is taken out and later set again goes to the end, as for any new name.

The joining belongs in one method, `getFullText()`, which `toJSON` calls. I make it public because technical facts would otherwise go out under the user's name without the user being able to read them first. A preview built separately by a screen could drift from what is really sent, whereas one shared method keeps the two identical. It only reads the field and the map, so calling it for a preview and then for one or more sends gives the same result each time, provided nothing is set in between.

Take a report whose `text` is "Login fails". The present code sends exactly "Login fails", and with no details set the new code returns the field itself, so the request carries the same value. With "App version" set to "2.4.1" and "Android" set to "13", the new text is "Login fails", an empty line, then "App version: 2.4.1" and "Android: 13" on lines of their own. Serializing that report again gives the same four lines, since `text` still holds only "Login fails".

An empty or missing message needs care. With `text` null and no details, the value handed to `json.put` is still null, so the key is dropped as it is now, and an empty string is still sent as an empty string. With `text` empty or null and the single detail "Android" set to "13", the result is just "Android: 13", with no blank lines in front. This does mean that a null message no longer drops the key once there are details, so the comment above that line has to say so. It affects only callers that use the new method.

Values can span several lines, for example a short error description. Written raw, the second line of such a value would look like a separate detail or like more of the user's message. I indent every line after the first by four spaces, so "first\nsecond" under the name "Error" becomes "Error: first" followed by an indented "second". The user's own text is never reformatted, because it is not ours to tidy.

Only the handling of the "text" value changes in `toJSON`. The attachments are still written just before it under their own key, and `text` remains a public field that callers can assign before or after setting details. The field's comment should state that details are kept apart from it, and the class comment should mention where they end up. I do not check for a maximum length: if the server limits the content, details count towards that limit, and this still has to be checked against the API.

Tests should pin down the null, empty and plain messages without details, each giving the same "text" outcome as before. They should also cover the two-detail example with its exact line breaks, a details-only report, replacement of a value in place, removal through null, and a multi-line value. The most important case serializes one report twice, compares both results, and confirms that `text` is untouched and that `getFullText()` equals the value under "text".

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.zentabex.api.ApiMethod;
 import lv.zentabex.api.OnSuccessListener;
@@ -24,6 +26,8 @@
  * </td></tr>
  * <tr><td>text</td><td style="color:grey">String</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Report content.</td></tr>
  * </table>
+ * <p>Technical details, such as an app version, have no parameter of their own. Those given to
+ * {@link #setDetail(String, String)} are sent at the end of text.</p>
  * @see ApiMethod
  */
 public class Report extends ApiMethod<Status> {
@@ -57,15 +61,59 @@
     }
 
     /**
+     * Sets a named detail that is sent after the report content. Details keep the order in which
+     * they were set, and setting a name again replaces its value in the same position.
+     *
+     * @param name label written before the value
+     * @param value value of the detail, or null to take the detail out of the report
+     */
+    public void setDetail(String name, @Nullable String value) {
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, value);
+        }
+    }
+
+    /**
+     * Text exactly as toJSON sends it: the report content, an empty line, then one entry per
+     * detail. Without details this is the text field unchanged, which may be null.
+     */
+    @Nullable
+    public String getFullText() {
+        if (details.isEmpty()) {
+            return this.text;
+        }
+        StringBuilder full = new StringBuilder();
+        if (this.text != null && !this.text.isEmpty()) {
+            full.append(this.text).append("\n");
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (full.length() > 0) {
+                full.append("\n");
+            }
+            // Further lines of a value are indented, so they do not look like another detail.
+            full.append(detail.getKey()).append(": ");
+            full.append(detail.getValue().replace("\n", "\n    "));
+        }
+        return full.toString();
+    }
+
+    /**
      * Attachment image ids. Default: <i>new ArrayList<Integer>()</i>.
      */
     @Nullable
     public List<Integer> attach = new ArrayList<Integer>();
 
     /**
-     * Report content.
+     * Report content. Details are kept apart from this field and never change it.
      */
     public String text;
+
+    /**
+     * Named details, in the order they are sent.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 
     @Override
@@ -81,8 +129,9 @@
             }
         }
         json.put("attach", allAttach);
-        // A null text removes the key instead of sending JSON null.
-        json.put("text", this.text);
+        // A null text without details removes the key instead of sending JSON null. Details are
+        // joined only here and not stored in text, so sending again does not repeat them.
+        json.put("text", getFullText());
 
         return json;
     }
